ToolbarUtils.renderToolbar accepts a ToolBarStyle but ignores it. A toolbar asked for as PART_TOOLBAR_RIGHT_NO_BORDER, such as the object explorer's, comes out exactly like a PART_TOOLBAR: stretched across its cell and wrapping.

The style should decide the toolbar's look. PART_TOOLBAR stays as today. The right-aligned style packs the flat bar on one row against the right end of its cell. Callers of the list-based render should also be able to choose a style, and calls that pass no style must keep today's look.

The two render paths duplicate their whole setup, so any change has to be made twice. They should share it.

Today the `style` parameter of renderToolbar goes nowhere. The method builds the MToolBar, sets its id and the containing part, and repoints the contribution's parent id. It then calls the three-argument render, which has no style parameter at all. The enum ToolBarStyle is just two bare constants with no behaviour behind them. Both render methods hard-code `SWT.FLAT | SWT.WRAP | SWT.RIGHT | SWT.HORIZONTAL` for a newly created ToolBarManager and `align(SWT.FILL, SWT.CENTER)` with `grab(true, false)` for the GridData. Whatever style a caller names, the bar is therefore stretched over the full width of its cell and may wrap.

The object explorer calls renderToolbar with PART_TOOLBAR_RIGHT_NO_BORDER. The compare toolbars go through the four-argument, list-taking render and have no way to name a style. The first caller gets the wrong look, and the second group has no way to ask for another one.

I want the look to live in the enum itself. Each constant carries the SWT style bits for a new manager and the horizontal alignment of the bar in its grid cell. PART_TOOLBAR keeps exactly today's values: `SWT.FLAT | SWT.WRAP | SWT.RIGHT | SWT.HORIZONTAL` and `SWT.FILL`. PART_TOOLBAR_RIGHT_NO_BORDER gets `SWT.FLAT | SWT.RIGHT | SWT.HORIZONTAL` and `SWT.END`. Both are flat and carry no SWT.BORDER bit, so neither has a border. The right-aligned one drops wrapping because a bar packed against the right edge at its preferred width has no reason to fold onto a second row.

Putting the values on the constants keeps everything in one place. The alternative would be a switch inside the rendering code that the next style would have to extend. Adding constructor fields and two getters to the enum does not change its constants, so callers referring to `ToolbarUtils.ToolBarStyle.PART_TOOLBAR_RIGHT_NO_BORDER` compile as before.

The second half of the work is the duplication. The two render methods contain the same init, inject, manager lookup-or-create, createControl, dispose listener, widget data, layout, bindWidget and processContribution sequence. They differ only in which renderer instance runs it. Threading a style into both copies would double the drift risk.

I move that sequence into one private static helper. It takes the renderer, the model toolbar, the composite, the context and the style, and returns the SWT ToolBar. Each public path first builds its renderer: the plain one for the model's own children, the anonymous subclass for a caller-supplied list. It then calls the helper and finishes with processContents.

The processContents call stays outside the helper. For the list path it is the overridden method of the anonymous renderer, and that override needs `parts`. The double cast from MToolBar to `MElementContainer<MUIElement>` also appears twice. It becomes a small private helper with the unchecked suppression on the method, and I keep its explanatory comment with it.

On the public surface, the three-argument render stays. It now delegates with PART_TOOLBAR, so its output is unchanged. Next to it comes a four-argument render taking a ToolBarStyle, and renderToolbar calls that one with its own `style`. The list-taking four-argument render also stays and delegates to a new five-argument overload with PART_TOOLBAR. That overload is the anonymous-renderer path, which now honours a style.

Callers pass their toolbar item lists as typed variables, and the test passes `List.of(item)`. They still resolve to the list overload and get the same widget back. The one new risk is a bare `null` literal in the fourth position, which would now be ambiguous between List and ToolBarStyle. Nobody writes that today, and callers wanting no items can still pass a typed null list.

Two edge cases need a decision. The first is a null style, which used to be harmless because it was ignored. Refusing it now would break a caller for no gain, so the helper falls back to PART_TOOLBAR.

The second is a manager that already exists for the model element, where `getManager` returns non-null. Its SWT bits were set when it was created, and the helper leaves them as they are. In that case only the style's alignment applies. I write that into the javadoc of the style-taking render and into the comment at the manager lookup, so nobody expects wrapping to switch off on a reused manager.

A few comments become false and need mending. The file header says renderToolbar calls the three-argument render and that the four-argument render repeats the setup. The comment on the GridData call says the bar always fills horizontally. The "Steps run in a fixed order" javadoc now belongs on the helper, reworded so that children are processed by the caller afterwards. I also carry over the existing comment about limbo shells and the manager's lifetime with its composite. The disposal behaviour itself stays the same.

Take the object explorer as an example. Today its toolbar gets a manager with `FLAT | WRAP | RIGHT | HORIZONTAL` and GridData with horizontalAlignment `SWT.FILL`, grabbing extra horizontal space. Afterwards, if no manager was linked to its model yet, the manager is created with `FLAT | RIGHT | HORIZONTAL`. The GridData has horizontalAlignment `SWT.END`, still with grabExcessHorizontalSpace true and verticalAlignment `SWT.CENTER`. The cell still takes the spare width, but the bar sits at its preferred width against the right edge.

For a compare toolbar rendered through the list-taking four-argument render, both before and after, the values are `FLAT | WRAP | RIGHT | HORIZONTAL` and `SWT.FILL`. The same ToolBar is returned, with the manager and the MToolBar stored in its data.

A test should pin down three things. First, the list-taking four-argument render still yields a bar with the WRAP bit set and GridData horizontalAlignment `SWT.FILL`. Second, the five-argument render with PART_TOOLBAR_RIGHT_NO_BORDER yields a bar without WRAP and with horizontalAlignment `SWT.END`, and its items are still created from the list. Third, a null style renders like PART_TOOLBAR. A check that `bar.getData("modelElement")` is still the MToolBar on the styled path guards the shared helper.

@@ -1,9 +1,11 @@
 /*
  * Builds an e4 toolbar model element and renders it into an SWT composite with a locally created
  * ToolBarManagerRenderer. renderToolbar creates the model element, points a contribution at it and
- * calls the three-argument render. The four-argument render repeats that setup but fills the
- * toolbar from a caller-supplied element list, and returns the SWT widget. In both, the toolbar
- * manager lives until the composite it was created in is disposed.
+ * renders it with the caller's ToolBarStyle. Every render shares one setup, which creates the
+ * manager with the style's SWT bits and lays the bar out with the style's alignment; the
+ * list-taking renders then fill the toolbar from a caller-supplied element list and return the SWT
+ * widget. In all of them, the toolbar manager lives until the composite it was created in is
+ * disposed.
  */
 package com.raldaro.toad.ui.util;
 
@@ -37,9 +39,37 @@
 @Singleton
 public final class ToolbarUtils {
 
+    /**
+     * Look of a rendered part toolbar: the SWT style bits a newly created ToolBarManager gets and
+     * how the bar sits horizontally in its GridLayout cell. Both looks are flat and borderless.
+     */
     public enum ToolBarStyle {
-        PART_TOOLBAR,
-        PART_TOOLBAR_RIGHT_NO_BORDER
+        /** Fills the width of its cell and wraps its items when the cell is too narrow. */
+        PART_TOOLBAR(SWT.FLAT | SWT.WRAP | SWT.RIGHT | SWT.HORIZONTAL, SWT.FILL),
+        /** Packed at its preferred width against the right end of its cell, on a single row. */
+        PART_TOOLBAR_RIGHT_NO_BORDER(SWT.FLAT | SWT.RIGHT | SWT.HORIZONTAL, SWT.END);
+
+        private final int swtStyle;
+        private final int horizontalAlignment;
+
+        ToolBarStyle(final int swtStyle, final int horizontalAlignment) {
+            this.swtStyle = swtStyle;
+            this.horizontalAlignment = horizontalAlignment;
+        }
+
+        /**
+         * SWT style bits for a ToolBarManager created for this look.
+         */
+        public int getSwtStyle() {
+            return swtStyle;
+        }
+
+        /**
+         * GridData horizontal alignment of the rendered bar.
+         */
+        public int getHorizontalAlignment() {
+            return horizontalAlignment;
+        }
     }
 
     /**
@@ -50,7 +80,8 @@
     /**
      * The contribution's parent id is set to the new toolbar's id so that processContribution in
      * render picks up its items; the owning part is kept in transient data, which is not persisted
-     * with the model.
+     * with the model. The style decides how the bar is created and laid out in parent; a null
+     * style renders like PART_TOOLBAR.
      */
     public MToolBar renderToolbar(final String id, final MPart part, final Composite parent, final MToolBarContribution toolBarContribution, final IEclipseContext context, final ToolBarStyle style) {
         final EModelService localModelService = context.get(EModelService.class);
@@ -60,69 +91,41 @@
 
         toolBarContribution.setParentId(toolBar.getElementId());
 
-        render(toolBar, parent, context);
+        render(toolBar, parent, context, style);
         return toolBar;
     }
 
     /**
-     * Steps run in a fixed order: the renderer is initialised and injected before any use, a
-     * manager is linked to the model before its control is created, and the widget is bound before
-     * contributions and children are processed.
+     * Renders the toolbar's own children with the PART_TOOLBAR style.
      */
     public void render(final MToolBar toolbar, final Composite toolBarComposite, final IEclipseContext context) {
+        render(toolbar, toolBarComposite, context, ToolBarStyle.PART_TOOLBAR);
+    }
+
+    /**
+     * Renders the toolbar's own children with the given style. The style's SWT bits only apply to
+     * a newly created manager; a manager already linked to the model keeps the bits it was made
+     * with, while the style's horizontal alignment is applied either way.
+     */
+    public void render(final MToolBar toolbar, final Composite toolBarComposite, final IEclipseContext context, final ToolBarStyle style) {
         final ToolBarManagerRenderer toolbarRenderer = new ToolBarManagerRenderer();
-        toolbarRenderer.init(context);
-        ContextInjectionFactory.inject(toolbarRenderer, context);
-
-        ToolBarManager manager = toolbarRenderer.getManager(toolbar);
-        // An existing manager linked to the model is reused; otherwise a flat, wrapping,
-        // horizontal one is created with the parent's overrides, or null overrides when there is
-        // no parent.
-        if (manager == null) {
-            manager = new ToolBarManager(SWT.FLAT | SWT.WRAP | SWT.RIGHT | SWT.HORIZONTAL);
-
-            final MApplicationElement parentElement = toolbar.getParent();
-            IContributionManagerOverrides overrides = null;
-            if (parentElement != null) {
-                overrides = (IContributionManagerOverrides) parentElement.getTransientData()
-                        .get(IContributionManagerOverrides.class.getName());
-            }
-
-            manager.setOverrides(overrides);
-            toolbarRenderer.linkModelToManager(toolbar, manager);
-        }
-
-        final ToolBar bar = manager.createControl(toolBarComposite);
-        bar.setData(manager);
-        final ToolBarManager barManager = manager;
-        // Disposing the composite disposes the manager; the final copy is needed because the
-        // lambda cannot capture the reassigned variable.
-        toolBarComposite.addDisposeListener(e -> barManager.dispose());
-
-        bar.setData(OWNING_ME, toolbar);
-
-        // Expects the composite to use GridLayout: the bar fills horizontally, is centred
-        // vertically and takes spare width but not height.
-        GridDataFactory.fillDefaults()
-                .align(SWT.FILL, SWT.CENTER)
-                .grab(true, false)
-                .applyTo(bar);
-
-        toolbarRenderer.bindWidget(toolbar, bar);
-
-        toolbarRenderer.processContribution(toolbar, toolbar.getElementId());
-        // MToolBar is a container of MToolBarElement, so it is widened through a wildcard to the
-        // MUIElement container that processContents takes; the unchecked cast holds at runtime
-        // because generics are erased.
-        @SuppressWarnings("unchecked") final MElementContainer<MUIElement> container = (MElementContainer<MUIElement>) (MElementContainer<?>) toolbar;
-        toolbarRenderer.processContents(container);
+        createBoundToolBar(toolbarRenderer, toolbar, toolBarComposite, context, style);
+        toolbarRenderer.processContents(asContainer(toolbar));
+    }
+
+    /**
+     * Renders the elements in parts with the PART_TOOLBAR style and returns the SWT widget.
+     */
+    public ToolBar render(final MToolBar toolbar, final Composite toolBarComposite, final IEclipseContext context, final List<MUIElement> parts) {
+        return render(toolbar, toolBarComposite, context, parts, ToolBarStyle.PART_TOOLBAR);
     }
 
     /**
      * The overridden processContents renders the elements in parts instead of the model's own
-     * children; a null parts list renders no items but still refreshes the manager.
-     */
-    public ToolBar render(final MToolBar toolbar, final Composite toolBarComposite, final IEclipseContext context, final List<MUIElement> parts) {
+     * children; a null parts list renders no items but still refreshes the manager. The style is
+     * applied as in the style-taking render for the toolbar's own children.
+     */
+    public ToolBar render(final MToolBar toolbar, final Composite toolBarComposite, final IEclipseContext context, final List<MUIElement> parts, final ToolBarStyle style) {
         final ToolBarManagerRenderer toolbarRenderer = new ToolBarManagerRenderer() {
             @Override
             public void processContents(final MElementContainer<MUIElement> container) {
@@ -159,12 +162,31 @@
             }
         };
 
+        final ToolBar bar = createBoundToolBar(toolbarRenderer, toolbar, toolBarComposite, context, style);
+        // Runs the overridden processContents above, which renders parts into this toolbar.
+        toolbarRenderer.processContents(asContainer(toolbar));
+        return bar;
+    }
+
+    /**
+     * Steps run in a fixed order: the renderer is initialised and injected before any use, a
+     * manager is linked to the model before its control is created, and the widget is bound before
+     * contributions are processed. Children are left to the caller, which processes them
+     * afterwards with its own renderer.
+     */
+    private static ToolBar createBoundToolBar(final ToolBarManagerRenderer toolbarRenderer, final MToolBar toolbar, final Composite toolBarComposite, final IEclipseContext context, final ToolBarStyle style) {
+        // A null style falls back to PART_TOOLBAR.
+        final ToolBarStyle effectiveStyle = style != null ? style : ToolBarStyle.PART_TOOLBAR;
+
         toolbarRenderer.init(context);
         ContextInjectionFactory.inject(toolbarRenderer, context);
 
         ToolBarManager manager = toolbarRenderer.getManager(toolbar);
+        // An existing manager linked to the model is reused and keeps the SWT bits it was made
+        // with; otherwise one is created with the style's bits and the parent's overrides, or null
+        // overrides when there is no parent.
         if (manager == null) {
-            manager = new ToolBarManager(SWT.FLAT | SWT.WRAP | SWT.RIGHT | SWT.HORIZONTAL);
+            manager = new ToolBarManager(effectiveStyle.getSwtStyle());
 
             final MApplicationElement parentElement = toolbar.getParent();
             IContributionManagerOverrides overrides = null;
@@ -181,22 +203,33 @@
         bar.setData(manager);
         // The bar can be moved to the limbo shell and outlive its part: the manager, and with it the
         // items registered for enablement updates, goes when the composite it was made in goes.
+        // The final copy is needed because the lambda cannot capture the reassigned variable.
         final ToolBarManager barManager = manager;
         toolBarComposite.addDisposeListener(e -> barManager.dispose());
 
         bar.setData(OWNING_ME, toolbar);
 
+        // Expects the composite to use GridLayout: the bar is centred vertically and its cell takes
+        // spare width but not height; horizontally the bar fills the cell or sits at its right end,
+        // as the style says.
         GridDataFactory.fillDefaults()
-        .align(SWT.FILL, SWT.CENTER)
-        .grab(true, false)
-        .applyTo(bar);
+                .align(effectiveStyle.getHorizontalAlignment(), SWT.CENTER)
+                .grab(true, false)
+                .applyTo(bar);
 
         toolbarRenderer.bindWidget(toolbar, bar);
 
         toolbarRenderer.processContribution(toolbar, toolbar.getElementId());
-        @SuppressWarnings("unchecked") final MElementContainer<MUIElement> container = (MElementContainer<MUIElement>) (MElementContainer<?>) toolbar;
-        // Runs the overridden processContents above, which renders parts into this toolbar.
-        toolbarRenderer.processContents(container);
         return bar;
     }
+
+    /**
+     * MToolBar is a container of MToolBarElement, so it is widened through a wildcard to the
+     * MUIElement container that processContents takes; the unchecked cast holds at runtime because
+     * generics are erased.
+     */
+    @SuppressWarnings("unchecked")
+    private static MElementContainer<MUIElement> asContainer(final MToolBar toolbar) {
+        return (MElementContainer<MUIElement>) (MElementContainer<?>) toolbar;
+    }
 }
